When the login layout and its binding drift apart, binding the screen fails on the first required child that cannot be found. The error names only that one view, and the remaining lookups never run. Someone fixing the layout has to repair one id, run again, and hit the next one. Binding should still check every required child and still fail with the same kind of exception. That failure should name every absent view, in lookup order, so the whole mismatch shows up at once. The message for a single missing view should not change.

Today bind runs its seven lookups inside a labeled block called missingId. Before each call to ViewBindings.findChildViewById it writes the current resource id into the shared local id. As soon as one lookup returns null, it breaks out of the block. After the block it resolves the resource name of id and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The break skips every lookup after the failed one, so the error can only ever describe one view, the first one in lookup order that is absent.

For a binding class that restriction has a real cost. The layout's only consumer is this holder. The usual reason bind fails is that someone renamed or deleted ids while reworking activity_own_key_login, and that kind of edit tends to touch several ids at once. Say the consent row was rebuilt and checkView and agreementTv were both renamed. Today the message names agreementTv, because that lookup comes first. The developer fixes it, runs again, and only then learns about checkView. The code already has everything it needs to report both. It simply stops looking.

I want every lookup to run regardless of earlier misses. Each absent id gets recorded, and bind throws once at the end with all of them. The exception type stays NullPointerException. The case where exactly one view is missing keeps its current text word for word: "Missing required view with ID: " plus the resource name. Anyone matching on that message, and anyone who has only ever seen single failures, notices nothing. When more than one view is missing, the message switches to a plural prefix, "Missing required views with IDs: ", and lists the resource names separated by ", " in the same order the lookups run.

The labeled block and the shared id variable only exist to support the early exit, so they go. I replace them with a small private generic helper, findRequired. It takes the root, the id and a List<Integer> of missing ids. It calls ViewBindings.findChildViewById exactly as the file calls it now, adds the id to the list when the result is null, and returns the result either way. The helper is generic over View, like findChildViewById, so each local keeps its concrete type. The TextView, LinearLayout, CheckBox and ImageView assignments need no casts. Each of the seven lookups collapses to one assignment, and the repeated null check with its break disappears.

I considered keeping the labeled block and adding a second pass that re-runs the lookups after the first miss. That duplicates all seven calls in a failure path and keeps the awkward shared id. I also considered storing the missing names as strings as I go. That would call getResources().getResourceName during the lookups, between the remaining searches, whenever something is missing early. Recording plain int ids and resolving names only when building the error keeps the success path to seven lookups and one emptiness check. A successful bind never touches resources, which matches today.

Building the exception moves into a second private helper, missingViewsError. It returns the NullPointerException rather than throwing it, so bind can say "throw missingViewsError(...)" and the compiler sees that the branch ends. With one entry in the list it uses the existing prefix with String.concat, as the current code does. With more entries it joins the resource names with a StringBuilder. Because bind throws whenever the list is non-empty, the helper never sees an empty list.

Two examples show the difference. First, suppose only checkView is absent. Today the lookups for agreementTv and authCheckLinearLayout succeed, the third fails, and the message is "Missing required view with ID: " followed by checkView's resource name. With the new lines all seven lookups run, the list holds only checkView's id, and the message is the same single-view text. Second, suppose checkView and topImageView are both absent. Today the third lookup still breaks out, topImageView is never looked up, and the message again names only checkView. With the new lines the list holds checkView's id and then topImageView's, and the message becomes "Missing required views with IDs: " followed by checkView's resource name, ", ", and topImageView's resource name.

One thing callers can notice is cost in the failure case: after a miss, the remaining lookups now run instead of being skipped. Each lookup is a view-tree search under rootView, and this path ends in an exception anyway, so I accept that. The success path does the same seven lookups it does now.

The ordering note on the root cast still holds. The cast to ConstraintLayout happens only after the emptiness check. A root of the wrong type whose children are all present still gives a ClassCastException. A root with missing children still gives the missing-view NullPointerException before any cast. I keep that comment, re-indented to sit directly in bind now that the block is gone.

Several comments become false and need mending. The file header says bind "throws on the first child not found", which is no longer true. The comment before the old block says that when checkView fails "the last four lookups never run". That is now exactly wrong, so I replace it with one that describes the new behaviour using the same example. The comment on the throw becomes the javadoc of missingViewsError and describes both message shapes. The constructor's javadoc says the bind path guarantees all references were found under one root. That is still accurate and stays.

The helper signature uses List and bind creates an ArrayList, so I add java.util imports next to the existing androidx ones. Resources is written out in full as android.content.res.Resources, matching how the file spells every android type. The public surface does not change: bind, both inflate overloads, getRoot, the constructor and all eight fields keep their names and signatures. Both helpers are private.

Edge cases follow from the shape of the list. It holds at most seven ids, one per lookup, and cannot contain duplicates, because each id is looked up exactly once. If getResourceName cannot resolve an id, it throws just as it can today. That risk now applies to each missing id instead of only one, but all of them are R.id constants from the same package, so I do not expect it. The inflate path is unchanged and still ends by calling bind on the inflated root.

A test should pin down four things. Binding a complete layout returns a holder whose fields are the children found under the root, and getRoot returns that root. A layout missing only checkView throws NullPointerException with exactly the single-view message. A layout missing checkView and topImageView throws with the plural prefix and the two resource names in that order, separated by ", ". A layout with all children present under a root that is not a ConstraintLayout still fails with ClassCastException.

@@ -2,8 +2,8 @@
  * Binds a login screen's views: a ConstraintLayout root with a top image, a phone TextView, a
  * consent row made of a LinearLayout, a CheckBox and an agreement TextView, plus next and
  * other-login TextViews. inflate builds the tree from activity_own_key_login. bind then resolves
- * the seven children one by one and returns a holder with every field set, or throws on the first
- * child not found. getRoot hands back the same ConstraintLayout that bind received.
+ * all seven children and returns a holder with every field set, or throws one error that names
+ * every child not found. getRoot hands back the same ConstraintLayout that bind received.
  */
 package app.binding;
 
@@ -11,6 +11,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syvivex.welfare.R;
 
@@ -85,63 +88,70 @@
 
   @NonNull
   public static OwnKeyLoginBinding bind(@NonNull android.view.View rootView) {
-    // On a missing child, id holds the one looked up last for the error message.
-    int id;
+    // Every lookup runs even after one fails, so missingIds ends up holding each absent id in
+    // lookup order and the error can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
     // findChildViewById looks only below rootView, so an id placed on the root itself is not
-    // found. If agreementTv and authCheckLinearLayout resolve but checkView does not, control
-    // leaves at the third step and the last four lookups never run.
-    missingId: {
-      id = R.id.agreementTv;
-      android.widget.TextView agreementTv = ViewBindings.findChildViewById(rootView, id);
-      if (agreementTv == null) {
-        break missingId;
+    // found. If only checkView is absent the error names checkView alone; if checkView and
+    // topImageView are both absent it names both, checkView first.
+    android.widget.TextView agreementTv = findRequired(rootView, R.id.agreementTv, missingIds);
+
+    android.widget.LinearLayout authCheckLinearLayout =
+        findRequired(rootView, R.id.authCheckLinearLayout, missingIds);
+
+    android.widget.CheckBox checkView = findRequired(rootView, R.id.checkView, missingIds);
+
+    android.widget.TextView nextTextView = findRequired(rootView, R.id.nextTextView, missingIds);
+
+    android.widget.TextView otherLoginTextView =
+        findRequired(rootView, R.id.otherLoginTextView, missingIds);
+
+    android.widget.TextView phoneTextView = findRequired(rootView, R.id.phoneTextView, missingIds);
+
+    android.widget.ImageView topImageView = findRequired(rootView, R.id.topImageView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    // The root is cast only after all seven lookups succeed, so a root of the wrong type gives
+    // ClassCastException rather than the missing-view error.
+    return new OwnKeyLoginBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView,
+        agreementTv, authCheckLinearLayout, checkView, nextTextView, otherLoginTextView,
+        phoneTextView, topImageView);
+  }
+
+  /** Looks up one required child and records its id in missingIds when it is absent. */
+  @Nullable
+  private static <T extends android.view.View> T findRequired(@NonNull android.view.View rootView,
+      int id, @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A missing child is reported as NullPointerException carrying resource names, not as a null
+   * returned to the caller. One absent id keeps the single-view message; several are joined with
+   * ", " in lookup order under a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull android.view.View rootView,
+      @NonNull List<Integer> missingIds) {
+    android.content.res.Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(
+          resources.getResourceName(missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.authCheckLinearLayout;
-      android.widget.LinearLayout authCheckLinearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (authCheckLinearLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.checkView;
-      android.widget.CheckBox checkView = ViewBindings.findChildViewById(rootView, id);
-      if (checkView == null) {
-        break missingId;
-      }
-
-      id = R.id.nextTextView;
-      android.widget.TextView nextTextView = ViewBindings.findChildViewById(rootView, id);
-      if (nextTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.otherLoginTextView;
-      android.widget.TextView otherLoginTextView = ViewBindings.findChildViewById(rootView, id);
-      if (otherLoginTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.phoneTextView;
-      android.widget.TextView phoneTextView = ViewBindings.findChildViewById(rootView, id);
-      if (phoneTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.topImageView;
-      android.widget.ImageView topImageView = ViewBindings.findChildViewById(rootView, id);
-      if (topImageView == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all seven lookups succeed, so a root of the wrong type gives
-      // ClassCastException rather than the missing-view error.
-      return new OwnKeyLoginBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView,
-          agreementTv, authCheckLinearLayout, checkView, nextTextView, otherLoginTextView,
-          phoneTextView, topImageView);
+      names.append(resources.getResourceName(id));
     }
-    // A missing child is reported as NullPointerException carrying the resource name of the id
-    // that failed, not as a null returned to the caller.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
